An expired package row shows only a fixed red notice, so customers cannot see when the package ran out, although packages that are still valid do show their date. The expired notice should also give the expiry date. Rows for valid packages and packages without an expiry must stay unchanged.

The row picks its expiry text from two branches. When expired is set and earlier than Timestamp.now(), it shows R.string.masa_berlaku_paket in red and nothing else. The date is formatted only in the other branch, as the argument to R.string.berlaku_sampai. So the date disappears at the moment the package lapses, which is when a customer is most likely to ask about it. The class comment also promises the valid-until date, in red once expired, and the expired branch does not deliver that.

I will work out the formatted date before the branch, so both texts use the same dd/MM/yyyy pattern and cannot drift apart. The expired notice then gets the date in parentheses after the existing string. Reusing berlaku_sampai in red would be simpler, but it would drop the explicit notice and leave the colour alone to say that the package is over. A new string with a placeholder would be tidier for translation, but it means touching resources as well, and a date in parentheses after the notice needs no wording of its own.

Take a package whose expired falls on 5 January 2024 in the device's time zone, bound in March 2024. Today the row shows just the masa_berlaku_paket text; afterwards it shows that text followed by " (05/01/2024)". A package valid until 31 December 2099 still gets berlaku_sampai with 31/12/2099 in the secondary colour, and a null expired still gives an empty string. The comparison itself stays as it is, so a package that lapsed an hour ago shows today's date in red, which is correct.

The class comment should describe the notice and its date. Tests should pin down the three cases: past, future and null expiry, checking both text and colour. The three screens that build this adapter pass the same arguments as before. The longer text probably fits the row, but the list_paket layout still has to be checked on a narrow screen.

@@ -22,7 +22,8 @@
 /**
  * The customer's packages (langganan) per outlet: one group per PacketItem, headed by its outlet
  * name (tanggal), with one row per package in kuota: its name, service, remaining quota and the
- * date it is valid until (in red once it has expired).
+ * date it is valid until. Once it has expired, a red notice with the expiry date takes the place
+ * of the validity text.
  */
 class PacketAdapter(
     private val items: List<PacketItem>,
@@ -64,16 +65,19 @@
                 )
                 val expText = row.findViewById<TextView>(ViewIds.txtexp)
                 val expired = paket.expired
+                // Used by both the expired notice and the validity text, so they show the date alike.
+                val expiryDate = if (expired == null) "" else
+                    SimpleDateFormat("dd/MM/yyyy", Locale.US).format(expired.toDate())
                 // Compared with the time of this bind, so a package that expires while shown turns
                 // red only on its next bind.
                 if (expired != null && expired < Timestamp.now()) {
-                    expText.text = context.getString(R.string.masa_berlaku_paket)
+                    // The notice has no placeholder of its own, so the date follows it in
+                    // parentheses and the customer can see when the package ran out.
+                    expText.text = context.getString(R.string.masa_berlaku_paket) + " ($expiryDate)"
                     expText.setTextColor(ContextCompat.getColor(context, R.color.red))
                 } else {
                     // A package without an expiry shows no validity text.
-                    expText.text = if (expired == null) "" else context.getString(
-                        R.string.berlaku_sampai, SimpleDateFormat("dd/MM/yyyy", Locale.US).format(expired.toDate())
-                    )
+                    expText.text = if (expired == null) "" else context.getString(R.string.berlaku_sampai, expiryDate)
                     expText.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_black))
                 }
                 rows.addView(row)
